The tests for the IDE helper utilities only check the expected inputs. Nothing checks what the helpers do with empty, one-sided or missing input: concatenating with a single null or empty array, a read-only message with no file name, an element that holds only whitespace or is empty, or copying from a source that does not exist.

The console polling helper also has an edge case of its own. Asked for an empty expected text, it returns "" without ever reading the console, so it cannot be used for a plain read.

The edge cases should be pinned, and the helper should behave sensibly for them.

The console helper in this test class reads the document of the first console whose name matches. It starts with `text` set to "" and loops while `i < 100 && !text.contains(expected)`, sleeping 50 ms and then reading. The loop condition is checked before the first read. When `expected` is "", `"".contains("")` is true, so the loop never runs and the method returns the initial "", even when the console is full of output. So `console("com.qualcomm.ide.core.console", "")` gives "" today, though the doc comment says it returns the console's text. That is a real edge case in the helper's own job.

The fix I want is a helper that always reads at least once. I move the stream over the console manager into a small private method that returns the text for a name, or "" when no console matches. `console` calls it once before the loop, and the loop keeps the same bound of 100 and the same 50 ms sleep. With a non-empty expected text the result is what it is today: the first matching console's text, or "" when there is none. The only difference is that the first read happens at once and not after a 50 ms sleep, so the wait can be up to one read longer, still about 5 s. The discovery test calls this helper with "no-such-compiler\n" and the hidden UI console name, so it keeps working unchanged. I considered a do-while loop, but that would read first and then poll 100 more times while repeating the stream inline. A named read method keeps the two reads identical.

The doc comment has to change because it describes polling that starts with a sleep. It should say that there is one read followed by up to 100 polls, and that an empty expected text returns the first read without waiting.

To pin the fix, the first test gains two checks right after the echo assertions. After `runCommand` has echoed "hello console", `console("com.qualcomm.ide.core.console", "")` must contain "echo hello console\n"; under the present lines it would return "". `console("no-such-console", "")` must return "" and not null, and must do so at once without spending 5 s polling a console that does not exist.

The rest of the change sharpens `fileAndTextHelpers`. The existing checks show that two nulls give null from `concat` and that two one-element arrays join in order. They leave open the mixed cases, which are the ones a caller is most likely to hit. I add that `concat(new String[] { "a" }, null)` gives { "a" } and `concat(null, new String[] { "b" })` gives { "b" }. I also add that two empty arrays give an empty array and not null, so the null result stays tied to null input alone.

For `parsereadOnlyProjectFileName`, the test already shows that the name in parentheses is taken when the message starts with `PROJECT_FILE_READ_ONLY`, and that a message with another start gives "". The unguarded case is a message that has the prefix but no parentheses at all. Taking a name from that means looking for a bracket that is not there. I want it to give "" like any other message with no name, not an exception out of string slicing. The check builds a `CoreException` whose message is exactly `IDECoreUtils.PROJECT_FILE_READ_ONLY`.

For `cleanXMLNode`, the current document "<a>\n <b>  text  </b>\n <c/>\n</a>" goes from five children to two. Two more shapes matter. "<a>\n   \n</a>" has one whitespace-only text node under the root, and after cleaning the root must have 0 children. "<a/>" starts with no children, and cleaning must leave it at 0 without failing. Both are parsed with the same `DocumentBuilderFactory` call the test already uses, so no new import is needed.

For `copyFileTo`, the test shows a successful copy and, next to it, that `makeFileWritable` gives false for a missing path. The copy helper also returns a boolean, so a missing source should give false the same way. It must also leave nothing at the destination, because a half-created empty file would look like a successful copy of an empty file. I use `source.getPath() + ".missing"` as the source and a separate destination with the suffix ".missing.copy", so the earlier `copy` file is not involved.

None of the existing assertions are loosened. The two-null `concat` check, the "other (p.xml)" message and the five-to-two cleaning all stay as they are. The only non-test code touched is the console helper, and its result changes only for an empty expected text, where it now returns the actual console text and not "".

@@ -39,19 +39,26 @@
 public class CommandUtilitiesTest {
 
     /**
-     * Console output arrives asynchronously, so this polls up to 100 times, 50 ms apart (about 5
-     * s). It returns the text of the first console with that name, or "" when there is none,
-     * whether or not the expected text showed up; callers do the asserting.
+     * Console output arrives asynchronously, so this reads the console once and then polls up to
+     * 100 more times, 50 ms apart (about 5 s). It returns the text of the first console with that
+     * name, or "" when there is none, whether or not the expected text showed up; callers do the
+     * asserting. An empty expected text is found at once, so the first read is returned without
+     * waiting.
      */
     static String console(String name, String expected) throws InterruptedException {
-        String text = "";
+        String text = consoleText(name);
         for (int i = 0; i < 100 && !text.contains(expected); i++) {
             Thread.sleep(50);
-            text = Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-                    .filter(c -> c.getName().equals(name)).map(c -> ((MessageConsole) c).getDocument().get())
-                    .findFirst().orElse("");
+            text = consoleText(name);
         }
         return text;
+    }
+
+    /** The text of the first console with that name, or "" when there is none. */
+    private static String consoleText(String name) {
+        return Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+                .filter(c -> c.getName().equals(name)).map(c -> ((MessageConsole) c).getDocument().get())
+                .findFirst().orElse("");
     }
 
     @Test
@@ -62,6 +69,10 @@
         String text = console("com.qualcomm.ide.core.console", "hello console\n");
         assertTrue(text.contains("echo hello console\n"), text);
         assertTrue(text.contains("hello console\n"), text);
+        // An empty expected text gives whatever the console already holds, without waiting. A
+        // console that does not exist gives "", not null.
+        assertTrue(console("com.qualcomm.ide.core.console", "").contains("echo hello console\n"));
+        assertEquals("", console("no-such-console", ""));
         // A program that cannot start throws a CoreException whose message ends with the program
         // name, and the launch error also reaches the console.
         CoreException missing = assertThrows(CoreException.class,
@@ -145,11 +156,19 @@
         // Two null arrays give null, not an empty array.
         assertNull(IDECoreUtils.concat(null, null));
         assertArrayEquals(new String[] { "a", "b" }, IDECoreUtils.concat(new String[] { "a" }, new String[] { "b" }));
+        // A single null side gives the other side's values. Two empty arrays give an empty array,
+        // not null.
+        assertArrayEquals(new String[] { "a" }, IDECoreUtils.concat(new String[] { "a" }, null));
+        assertArrayEquals(new String[] { "b" }, IDECoreUtils.concat(null, new String[] { "b" }));
+        assertArrayEquals(new String[0], IDECoreUtils.concat(new String[0], new String[0]));
         // The name in parentheses is taken only when the message starts with
         // PROJECT_FILE_READ_ONLY. Any other message gives "", not null.
         assertEquals("p.xml", IDECoreUtils.parsereadOnlyProjectFileName(
                 new CoreException(IDECoreUtils.PROJECT_FILE_READ_ONLY + " (p.xml)")));
         assertEquals("", IDECoreUtils.parsereadOnlyProjectFileName(new CoreException("other (p.xml)")));
+        // The prefix with no name in parentheses also gives "".
+        assertEquals("", IDECoreUtils.parsereadOnlyProjectFileName(
+                new CoreException(IDECoreUtils.PROJECT_FILE_READ_ONLY)));
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<a>\n <b>  text  </b>\n <c/>\n</a>")));
@@ -158,12 +177,26 @@
         IDECoreUtils.cleanXMLNode(doc.getDocumentElement());
         assertEquals(2, doc.getDocumentElement().getChildNodes().getLength());
         assertEquals("text", doc.getDocumentElement().getFirstChild().getTextContent());
+        // An element holding only whitespace is left with no children, and an empty element stays
+        // empty.
+        Document blank = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<a>\n   \n</a>")));
+        IDECoreUtils.cleanXMLNode(blank.getDocumentElement());
+        assertEquals(0, blank.getDocumentElement().getChildNodes().getLength());
+        Document empty = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<a/>")));
+        IDECoreUtils.cleanXMLNode(empty.getDocumentElement());
+        assertEquals(0, empty.getDocumentElement().getChildNodes().getLength());
 
         File source = File.createTempFile("source", ".txt");
         Files.writeString(source.toPath(), "copied");
         File copy = new File(source.getPath() + ".copy");
         assertTrue(IDECoreUtils.copyFileTo(source.getPath(), copy.getPath()));
         assertEquals("copied", Files.readString(copy.toPath()));
+        // A source that does not exist gives false and leaves no file at the destination.
+        File missingCopy = new File(source.getPath() + ".missing.copy");
+        assertFalse(IDECoreUtils.copyFileTo(source.getPath() + ".missing", missingCopy.getPath()));
+        assertFalse(missingCopy.exists());
         // A read-only copy must become writable again. A path that does not exist gives false.
         copy.setWritable(false);
         assertTrue(IDECoreUtils.makeFileWritable(copy.getPath()));
